The splash screen requests the token before all device identifiers are known. The OAID is delivered through a callback, and nothing waits for it, so a late OAID is missing from the request even though it is cached locally. The user agent has the same weakness if its read is deferred.

Send one token request that contains both values. If no OAID arrives within one second, send the request without it. The main screen must still open three seconds after the splash proceeds. If the splash is destroyed while still waiting, no request should be sent.

getToken() builds a LinkedHashMap, starts fetchOaid with a callback that writes "oaid" into that map, fills in the remaining identifiers and then calls mViewModel.getToken(hashMap) as its last statement. Nothing connects the callback to that last statement. The request contains the OAID only if the callback has already run by then, which is true when fetchOaid answers immediately and false whenever it answers later.

A concrete case shows the loss. Suppose the callback delivers "abc" 200 ms after fetchOaid is called, and the rest of getToken() takes less time than that. Under the present lines the view model receives a map without an "oaid" key. At 200 ms the callback puts "abc" into a map that has already been handed over, and it also stores the value through YMmkvUtils. The app therefore knows the OAID, but whether the request includes it depends on when the view model reads the map.

There is a second side to the same fault. If the callback runs on a background thread, it writes to a plain LinkedHashMap that the main thread is still filling or that the view model may be reading. That class is not safe for concurrent use. The new code should therefore touch the map on one thread only, and nothing in this class should write to it after it has been handed over.

The user agent goes through ThreadUtils.runOnUiThread. Whether that helper runs the Runnable at once or queues it when the caller is already on the main thread would have to be checked in the helper itself. If it queues the Runnable, "ua" is missing for the same reason as the OAID. getToken() is called from next(), which probably always runs on the main thread, since it belongs to the screen's own start-up. Reading the user agent directly from a WebView removes the question, and the ThreadUtils import is then no longer needed.

For the OAID I separate collecting from sending. getToken() collects everything that is available at once and keeps it in mPendingParams. A new sendTokenRequest() takes that map, adds the OAID if there is one, and passes it to the view model. Two events can trigger it: the OAID callback, or mOaidTimeoutTask after OAID_TIMEOUT_MS, which is 1000 ms.

Moving mViewModel.getToken(hashMap) into the callback would be shorter, but then a device whose callback never fires would send no token request at all. Today such a device still sends one without the OAID, and that has to remain true. Sending a second request once the OAID arrives is no better, because the server would see two requests per launch and the later answer would overwrite the earlier one. Blocking until the OAID is there would freeze the splash, and it could deadlock if the callback is delivered on the main thread.

The callback does not call sendTokenRequest() directly but posts it to mHandler, which is bound to the main looper. This solves the threading problem. It also covers a callback that fires synchronously inside fetchOaid, when mPendingParams has not been set yet. Because getToken() occupies the main thread, the posted call can only run after getToken() has returned and the map is in place. fetchOaid can therefore stay at the top, where the lookup starts as early as possible.

Exactly one request has to go out, although both triggers can fire and the callback might even fire twice. sendTokenRequest() reads mPendingParams, returns if it is null, and otherwise clears it before doing anything else. Every access is on the main thread, so no lock is needed. The first trigger wins and later ones do nothing. It also removes the timeout task, so that task does not linger after an early OAID.

With the new lines, the "abc" example sends its request at about 200 ms, with "oaid" set to "abc". If the callback needs 1500 ms instead, the timeout sends the map at about 1000 ms without an "oaid" key. At 1500 ms the value is still cached through YMmkvUtils, and the posted call finds nothing pending. If the callback answers immediately, the request leaves on a later turn of the main looper with the OAID included.

The timing relative to navigation needs care. next() calls getToken() first and then posts mGoMainTask with a delay of 3000 ms, and I keep that delay. The timeout task is posted earlier on the same handler with a shorter delay, so the request is always with the view model before toHome runs. In the worst case the response has about two seconds left before navigation instead of three. That is a real cost, and it is the reason for a limit of one second rather than two. I give both delays names next to each other so that the relation between them is documented where somebody would change either one.

onDestroy currently removes only mGoMainTask. It now also has to remove mOaidTimeoutTask and clear mPendingParams. The OAID lookup is started without any handle for cancelling it, so its callback may still post after the screen is gone. With mPendingParams null, that post has no effect. This is a small change in behaviour: leaving the splash during the wait means no token request is sent. The answer to such a request would probably not be stored anyway, since the observer that stores it belongs to this screen. The callback also now keeps a reference to the activity until the lookup lets go of it, which I accept for such a short task.

What the request contains otherwise stays the same. The other keys are still read in getToken() at the same moment, not at the time of sending, so the wait does not alter their values. An empty OAID from the callback is still passed on as it is, because only null means that none arrived. The one visible difference is that "oaid" is now the last entry in the map rather than possibly the first, which should not matter to anything that reads the map by key.

HomeFragment and WidgetTwoActivity start this screen with a plain Intent on the class, so they need no change. The handling of the "index" extra in next() is not affected either. The comments do need work: the class description says that next() sends the map, the mHandler comment mentions a single task, and the callback comment says that it fills the map. The first and third would be wrong afterwards, and the second would be incomplete.

A test should use a controllable OAID source and a fake view model, and advance the main looper by hand. It should check that a callback at 200 ms gives exactly one request containing both "oaid" and "ua", and that a callback at 1500 ms gives exactly one request at 1000 ms without "oaid". A synchronous callback and a repeated callback should each give one request as well. Destroying the screen at 500 ms should give none, even if the callback arrives afterwards, and navigation should stay at 3000 ms in every case where the screen survives.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that first stores the agreement page addresses. It then continues at once when
  * consent was recorded earlier, or shows AgreementDialog and waits; cancelling the dialog finishes
- * the activity. next() sends a map of device identifiers to the view model's token request and
- * posts a task that opens MainActivityTTW three seconds later. The token and risk value arrive
- * through the tokenData observer and are stored independently of that timer. onDestroy removes the
- * pending task.
+ * the activity. next() starts the token request and posts a task that opens MainActivityTTW three
+ * seconds later. The request carries a map of device identifiers, one of which, the OAID, is
+ * delivered through a callback. The others are collected at once and held until the OAID arrives or
+ * one second has passed; the map then goes to the view model exactly once, without the OAID in the
+ * second case. The token and risk value arrive through the tokenData observer and are stored
+ * independently of the navigation timer. onDestroy removes the pending tasks and drops a request
+ * that has not been sent yet.
  */
 package com.yk.powersave.safeheart.ui.splash
 
@@ -22,7 +25,6 @@
 import app.risk.RiskStore
 import com.talrevo.base.yuts.YMmkvUtils
 import com.talrevo.base.ybuts.DeviceUtils
-import com.talrevo.base.ybuts.ThreadUtils
 import com.yk.powersave.safeheart.R
 import com.yk.powersave.safeheart.app.TTWMyApplication
 import com.yk.powersave.safeheart.ui.MainActivityTTW
@@ -33,11 +35,34 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivityZs : TTWBaseVMCSActivity<SplashViewModel>() {
+    companion object {
+        /**
+         * Longest time the token request waits for the OAID. It has to stay below HOME_DELAY_MS, so
+         * that the request is sent before the splash closes and has time left to be answered.
+         */
+        private const val OAID_TIMEOUT_MS = 1000L
+
+        /**
+         * Time between next() and the start of MainActivityTTW.
+         */
+        private const val HOME_DELAY_MS = 3000L
+    }
+
     /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
-     * looper and mGoMainTask runs there.
+     * looper. mGoMainTask, mOaidTimeoutTask and the OAID result posted by getToken() all run there.
      */
     private val mHandler = Handler()
+    /**
+     * Identifiers collected by getToken() for a request that has not been sent yet. It is null
+     * before getToken(), once the request has been sent and after onDestroy, which tells
+     * sendTokenRequest() that there is nothing to send. Only used on the main thread.
+     */
+    private var mPendingParams: LinkedHashMap<String, Any>? = null
+    /**
+     * Sends the request without the OAID when the callback has not delivered it in time.
+     */
+    private val mOaidTimeoutTask = Runnable { sendTokenRequest(null) }
     /**
      * Read from the launching intent in next(), defaulting to 0, and forwarded unchanged as the
      * "index" extra.
@@ -54,13 +79,20 @@
 
     private val mGoMainTask = Runnable { toHome() }
 
+    /**
+     * Starts the OAID lookup and collects all other identifiers for the token request. The request
+     * itself is sent by sendTokenRequest(). Must be called on the main thread.
+     */
     private fun getToken() {
         val hashMap = LinkedHashMap<String, Any>()
         fetchOaid(object : OaidCallback {
             override fun oaid(oaid: String) {
-                hashMap["oaid"] = oaid
-                // Besides filling the map, the callback caches the OAID in YMmkvUtils under a
-                // fixed key.
+                // The callback may run on any thread, or even before fetchOaid returns. Posting
+                // moves the result to the main thread and behind the rest of getToken(), so the
+                // other identifiers are complete by then.
+                mHandler.post { sendTokenRequest(oaid) }
+                // The callback also caches the OAID in YMmkvUtils under a fixed key, even when it
+                // comes too late for the request.
                 YMmkvUtils.set("rT8gVjhtUHNr2pvVPRmDqQ==", oaid)
             }
         })
@@ -72,12 +104,10 @@
 
         hashMap.put("did", DeviceUtils.getUniqueDeviceId().toLowerCase())
 
-        // The user agent can only be read from a WebView on the main thread
-        ThreadUtils.runOnUiThread(Runnable {
-            val webView = WebView(TTWMyApplication.CONTEXT)
-            val get_uerAgent = webView.settings.userAgentString
-            hashMap["ua"] = get_uerAgent
-        })
+        // The user agent can only be read from a WebView on the main thread. getToken() already
+        // runs there, so the value is read in place and is in the map before the request is sent.
+        val webView = WebView(TTWMyApplication.CONTEXT)
+        hashMap["ua"] = webView.settings.userAgentString
 
         hashMap.put("imeiMd5", DeviceInfo.getImei())
 
@@ -94,7 +124,30 @@
 
         hashMap["bdDid"] = ""
 
-        mViewModel.getToken(hashMap)
+        mPendingParams = hashMap
+        mHandler.postDelayed(mOaidTimeoutTask, OAID_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the identifiers held in mPendingParams to the view model. Both the OAID callback and
+     * mOaidTimeoutTask end up here; the first of them sends the request and any later call does
+     * nothing. Must be called on the main thread.
+     *
+     * @param oaid the OAID as delivered by the callback, or null when it did not arrive in time; the
+     * "oaid" key is then left out of the request
+     */
+    private fun sendTokenRequest(oaid: String?) {
+        val params = mPendingParams ?: return
+        // Cleared before sending, so a second trigger cannot send the same request again and
+        // nothing here changes the map once the view model has it.
+        mPendingParams = null
+        mHandler.removeCallbacks(mOaidTimeoutTask)
+
+        if (oaid != null) {
+            params["oaid"] = oaid
+        }
+
+        mViewModel.getToken(params)
     }
 
     private fun toHome() {
@@ -156,8 +209,10 @@
     fun next() {
         getToken()
         index = intent.getIntExtra("index", 0)
-        // toHome runs 3000 ms after next() unless onDestroy removes the task first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // toHome runs HOME_DELAY_MS after next() unless onDestroy removes the task first. The wait
+        // for the OAID counts towards this delay and ends before it, so the token request has
+        // always been sent by the time toHome runs.
+        mHandler.postDelayed(mGoMainTask, HOME_DELAY_MS)
     }
 
     override fun initData() {
@@ -177,6 +232,10 @@
         // Without this, the posted task could still start MainActivityTTW after the splash has
         // been destroyed.
         mHandler.removeCallbacks(mGoMainTask)
+        // The OAID lookup itself is not cancelled and may still post its result later. With nothing
+        // pending, sendTokenRequest() ignores that result.
+        mHandler.removeCallbacks(mOaidTimeoutTask)
+        mPendingParams = null
         super.onDestroy()
     }
 }
